Coverage test records with large figures decode to impossible numbers. A pong count, packet count or mean latency above 32767 comes out negative, although none of these can be below zero. The pong ratio built from the two counts is then negative, or looks believable but is wrong. Long test runs and slow links are where this matters most, since their results cannot be trusted.

These three figures should decode correctly across the full 16-bit range, 0 to 65535. Smaller values, the signed power, RSSI and SNR readings, the record layout and the failure on a truncated record must stay as they are.

The trouble is in how `parse` takes its 16-bit fields. `totalPongs`, `totalPkts` and `meanLatency` are all assigned directly from `reader.readShort()`. The reader also offers `readUnsignedByte`, which the two spread values use, so the plain reads are almost certainly signed. That is right for `meanRssi`, because a received signal level is normally a negative number and `readByte` has to be able to deliver one. It is wrong for a tally of packets or a latency, where the top bit is simply part of the magnitude.

An example shows the effect. Suppose a record carries 30000 pongs out of 40000 packets. The pong count fits in fifteen bits and is read correctly. The packet count is 0x9C40, whose top bit is set, so a signed read gives 40000 - 65536 = -25536. `pongRatio` is then 30000 / -25536, roughly -1.17. With the fields read as unsigned, the packet count is 40000 and the ratio is 0.75. A latency of 33000 goes the same way: today it becomes -32536, and it should stay 33000.

The case where both counts are past the limit is worse, because nothing looks obviously broken in the ratio. With 36000 pongs out of 40000 packets the two values become -29536 and -25536. The signs cancel and the ratio comes out near 1.16, where the true figure is 0.9. Someone reading only the ratio sees a positive number of about the right size and has no hint that it is wrong. So the repair belongs where the fields are decoded; clamping or taking an absolute value in `pongRatio` would hide the sign and keep the error.

The smallest correct step is to mask the result of `readShort` with 0xFFFF. The value is already an `Int`, since it goes into `Int` properties without conversion, so there is room for the whole range up to 65535. For anything from 0 to 32767 the mask changes nothing. If `readShort` turned out to return the unsigned value already, the mask would be harmless. That makes it safe even though I am inferring the sign extension from the reader's naming.

I want this in one place, not as three bare masks, because the reason for it needs explaining once. A small private `readUnsignedShort` in the companion, next to `readAddress` and taking the reader in the same way, does that, and its name matches the reader's own `readUnsignedByte`. The reader may already have an unsigned 16-bit read of its own; that is still to be checked, and if it does, the helper could later give way to it. Changing `readShort` itself is the wrong route, since other decoders probably depend on its signed result.

Alignment matters as much as the values here. The record is read field by field with no markers, and the address comes straight after the latency, so a read that took a different number of bits would corrupt everything behind it. The helper makes exactly one `readShort` call and then works on the returned number, so the width consumed is the same as today. The order of the reads does not move either, and neither does anything the sender has to produce.

Failures should also behave as they do now. The helper catches nothing, so a stream that ends inside one of these fields still raises whatever the reader raises. I know there is a test that expects an `EOFException` from `parse` on a four-byte record. Those bytes cover the leading byte, the power and the pong count, so the read that fails is the one for `totalPkts`, which now goes through the helper. The exception passes through it untouched.

The signed fields need care in the other direction. `outputPower`, `meanRssi` and `meanSnr` come from `readByte` and can legitimately be below zero, so they stay as they are. Because the record then mixes signed and unsigned fields, I want the class documentation and the opening comment to say which is which. Otherwise somebody could later "tidy" the reads into one style and bring back this fault or a mirror image of it. The comment on `pongRatio` should also record that a parsed record never gives a negative ratio, while a `totalPkts` of zero still gives NaN or Infinity.

Callers see no change in shape. The constructor keeps its parameters and types, and the receiver that calls `CoverageResult.parse` and logs `toReport()` compiles as before. What it gets differs only for records with a field above 32767. One thing to confirm is whether any sender uses 0xFFFF in these fields to mean "no value": it arrives as -1 today and would arrive as 65535. Nothing in the decoding treats -1 specially, so I think that is unlikely.

Tests should pin the boundary for each of the three fields: 32767 stays 32767, 32768 no longer turns into -32768, and 65535 does not become -1. A record with 30000 pongs and 40000 packets should give a ratio of 0.75, and one with 36000 and 40000 should give about 0.9, which covers the case where the signs cancel. It is also worth having a record with a negative RSSI beside a large packet count, with the address checked at the end. That shows that the signed bytes keep their sign and that the fields after the counts still line up.

@@ -1,8 +1,9 @@
 /*
  * Decodes one coverage-test record from a bit stream and formats it as a one-line report. The
  * companion's parse reads each field in a fixed order and reads the address last, so every read
- * relies on the earlier ones having consumed exactly their width. The caller supplies
- * sourceFormat, which is stored as given.
+ * relies on the earlier ones having consumed exactly their width. The record mixes signed and
+ * unsigned fields: the power, RSSI and SNR bytes are signed, while the 16-bit counts and latency
+ * are unsigned. The caller supplies sourceFormat, which is stored as given.
  */
 package coverage2
 
@@ -11,6 +12,14 @@
 import app.io.SuspendingBitReader
 import kotlin.math.sqrt
 
+/**
+ * One decoded coverage-test record. For a record that comes from [parse]:
+ *
+ * - [totalPongs], [totalPkts] and [meanLatency] are never negative and cover the full unsigned
+ *   16-bit range, 0 to 65535.
+ * - [outputPower], [meanRssi] and [meanSnr] are signed bytes and may be below zero.
+ * - [stdRssi] and [stdSnr] are spreads, so they are never negative.
+ */
 class CoverageResult(
     val linkType: Int,
     val outputPower: Int,
@@ -30,15 +39,19 @@
             reader.readBits(4)
             val linkType = reader.readBits(4)
             val outputPower = reader.readByte()
-            val totalPongs = reader.readShort()
-            val totalPkts = reader.readShort()
+            // The counts use all 16 bits. Read as signed, a long test run would give negative
+            // totals and a meaningless pongRatio.
+            val totalPongs = readUnsignedShort(reader)
+            val totalPkts = readUnsignedShort(reader)
+            // RSSI and SNR can be below zero, so these two stay signed.
             val meanRssi = reader.readByte()
             val meanSnr = reader.readByte()
             // Each spread value is the square root of an unsigned byte; for example, a byte of 16
             // becomes 4.0.
             val stdRssi = sqrt(reader.readUnsignedByte().toDouble())
             val stdSnr = sqrt(reader.readUnsignedByte().toDouble())
-            val meanLatency = reader.readShort()
+            // A latency cannot be negative either, so it is read the same way as the counts.
+            val meanLatency = readUnsignedShort(reader)
             val receiverAddress = readAddress(reader)
             return CoverageResult(
                 linkType = linkType,
@@ -54,6 +67,15 @@
                 sourceFormat = sourceFormat
             )
         }
+
+        /**
+         * Reads a 16-bit field that can never be negative. readShort treats the top bit as a sign,
+         * so the mask restores the value that was sent; for example, 40000 would otherwise come
+         * out as -25536. Values up to 32767 are not affected, and the read consumes the same
+         * 16 bits as readShort, so the fields that follow stay aligned.
+         */
+        private suspend fun readUnsignedShort(reader: SuspendingBitReader): Int =
+            reader.readShort() and 0xFFFF
 
         // The first 3 bits of the first byte give the address length in bytes.
         suspend fun readAddress(reader: SuspendingBitReader): String {
@@ -76,6 +98,9 @@
     }
 
     /**
+     * The share of packets that were answered. Both counts of a parsed record are unsigned, so its
+     * ratio is never negative.
+     *
      * This is float division, so a totalPkts of zero gives NaN or Infinity instead of throwing.
      */
     val pongRatio = totalPongs * 1f / totalPkts
